Starting a sign attempt for a payment channel tells the caller only about success. If the user fails to sign, the channel is already signed, or the context, model or pay params are missing, nothing comes back. A screen therefore cannot clear a loading state, show a message or refresh the item. Callers should be able to learn how every attempt ended, with these cases told apart: just signed, already signed, failed, and never started. Existing callers of `doSign` must keep working as they do now, including hearing only about success.

The present `doSign` has a callback that takes a Boolean named `isSuccess`, which suggests that the caller hears about both results. In practice the only invocation is `callback(true)`, inside the branch where `isSuccess` is true and the channel IDs match. Every other path ends in silence, and the comments in the function say so.

There are four silent exits. A null `context` or a null `signGuideModel` returns at once. A model whose `isSigned` is true returns next. A null result from `PayParamsProvider.getPayParams()` returns after that. Finally, `onSignResult` does nothing when the result is a failure or belongs to another channel. For the caller these all look like an attempt that is still running, although three of the exits happen before `startSign` is even reached.

The simplest idea is to call `callback(false)` on those paths. I reject it because it changes what current callers receive. A caller that has only ever been given true may well ignore the argument and treat any call as success, and such a caller would then mark an unsigned channel as signed. A single false would also merge "already signed" with "failed", although a screen probably wants to refresh the item in the first case and offer a retry in the second.

A second idea is an extra failure lambda on `doSign` with a default value. Its position causes trouble. Placed after `callback`, it would capture the trailing lambda of existing Kotlin calls. Placed before `callback`, it would break calls that pass the callback positionally inside the parentheses. An overload of `doSign` that takes a different function type does not work either, because both function types erase to the same JVM type and the two signatures clash. A separately named function avoids all of this.

So I add `signWithOutcome`, which takes the same context and model plus a lambda that receives a `SignOutcome`. The enum is nested in `SignGuideHelper` and has four values. `SIGNED` and `FAILED` come from the sign flow, while `ALREADY_SIGNED` and `NOT_STARTED` describe attempts that never reach it. I use one value for all missing input, because the caller supplies the context and model itself and can do little about absent pay params beyond knowing that nothing started.

`doSign` then becomes a thin wrapper that keeps its exact signature. It calls `signWithOutcome` and forwards only `SIGNED`, as `callback(true)`. The signing logic therefore stays in one place, and the two entry points cannot drift apart. The order of the checks stays the same as well: context and model first, then `isSigned`, then the pay params. A signed model with no pay params therefore reports `ALREADY_SIGNED`, not `NOT_STARTED`, which is also the more useful answer.

Take a model with `channelId` 150 that is not yet signed, with valid pay params. If the listener receives `onSignResult(false, 150)`, the present condition is false and the callback never runs. With the new code the same result takes the else branch, and `signWithOutcome` delivers `FAILED`. If the listener receives `onSignResult(true, 150)`, `doSign` calls `callback(true)` both before and after the change, and `signWithOutcome` delivers `SIGNED`.

Now take the same model with `isSigned` set to true. Today `doSign` returns from that check and the caller learns nothing. Under the new code `signWithOutcome` delivers `ALREADY_SIGNED` and returns without starting the sign flow, while `doSign` still stays quiet, because its wrapper lets only `SIGNED` through.

A success that carries a different channel ID needs a decision. With a requested channel of 150, `onSignResult(true, 153)` is ignored today. I report it as `FAILED`, since the requested channel has not been confirmed as signed and silence would bring the original problem back. I do not compare IDs for failures, because the listener object is created for this one call, and an ID delivered alongside a failure is not something I want to depend on. The comment in the listener explains the mismatch case, since it is not obvious from the condition alone.

Timing is the other point that callers must understand. `ALREADY_SIGNED` and `NOT_STARTED` arrive synchronously, before `signWithOutcome` returns, so a caller that shows a loading state has to do so before the call and not after it. The other two values arrive whenever the sign flow delivers its result. I do not add a guard that limits the lambda to one call, because the present listener forwards every matching success and `doSign` should keep doing that. Whether `startSign` always delivers a result, for example when the user backs out, still has to be checked in the SDK. If it does not, that attempt remains silent, and the KDoc therefore promises an outcome only when a result is delivered.

The "end" tracking event must not move. Today `SignTrackUtils.instance.track` runs after the callback and only for a matching success. In the new listener it follows `onOutcome(SignOutcome.SIGNED)` in the same branch, and the wrapper's `callback(true)` runs inside that `onOutcome` call, so the order remains callback first and tracking second. The failure branch sends no event, because a new analytics event is a separate decision. The header comment at the top needs an update too, since for signing it describes only `doSign` and its success callback.

A test should pin down each outcome once. It should pass a null context and a null model, a signed model, absent pay params, a failed result, a success for another channel and a matching success. The first four cases should also assert that `startSign` is not called. The same inputs should then go through `doSign`, asserting that its callback runs only for the matching success and receives true. Faking `SignManager.instance` probably needs a mocking library that can handle singletons, but the assertions themselves are simple.

@@ -1,8 +1,8 @@
 /*
  * Shows sign guide bubbles beside payment channel items and starts channel signing. addBubbleView
  * places a bubble in a RelativeLayout just below an item. It records closed bubbles per channel ID
- * so they stay hidden for the life of the process. doSign builds sign parameters from the current
- * pay params and reports success through a callback.
+ * so they stay hidden for the life of the process. signWithOutcome builds sign parameters from the
+ * current pay params and reports how the attempt ended; doSign reports only success.
  */
 package com.kf.universal.pay.onecar
 
@@ -23,6 +23,23 @@
 import com.kf.universal.pay.sdk.method.model.SignGuideModel
 
 object SignGuideHelper{
+
+    /**
+     * How a signing attempt made through [signWithOutcome] ended.
+     */
+    enum class SignOutcome {
+        /** The channel has just been signed. */
+        SIGNED,
+
+        /** The channel was signed before the call, so the sign flow is not started. */
+        ALREADY_SIGNED,
+
+        /** The sign flow reported anything other than success for the requested channel. */
+        FAILED,
+
+        /** The context, the model or the pay params are missing, so the sign flow is not started. */
+        NOT_STARTED
+    }
 
     /**
      * Channel IDs whose bubble the user closed. The map is held only in memory, so it is empty
@@ -76,18 +93,30 @@
     }
 
     /**
-     * 签约
+     * 签约，并通过 [onOutcome] 返回结果
+     *
+     * When the sign flow is not started, [onOutcome] runs before this method returns. Otherwise it
+     * runs each time the sign flow delivers a result.
      */
-    fun doSign(context: Context?, signGuideModel: SignGuideModel?, callback: (isSuccess: Boolean) -> Unit) {
-        // A missing context or model, an already signed channel, or absent pay params all return
-        // without invoking the callback.
-        context ?: return
-        signGuideModel ?: return
+    fun signWithOutcome(
+        context: Context?,
+        signGuideModel: SignGuideModel?,
+        onOutcome: (outcome: SignOutcome) -> Unit
+    ) {
+        if (context == null || signGuideModel == null) {
+            onOutcome(SignOutcome.NOT_STARTED)
+            return
+        }
 
         if (signGuideModel.isSigned) {
+            onOutcome(SignOutcome.ALREADY_SIGNED)
             return
         }
-        val universalPayParams = PayParamsProvider.getPayParams() ?: return
+        val universalPayParams = PayParamsProvider.getPayParams()
+        if (universalPayParams == null) {
+            onOutcome(SignOutcome.NOT_STARTED)
+            return
+        }
         val params = SignParam()
         params.channelId = signGuideModel.channelId
         params.bindType = 24
@@ -97,15 +126,32 @@
         SignManager.instance.startSign(requestParams, context as? FragmentActivity, params, true,
             object : SignResultListener {
                 override fun onSignResult(isSuccess: Boolean, channelId: Int) {
-                    // Only a success for the same channel invokes the callback, and tracking runs
-                    // after it. Failures never call back, so callers only ever receive true.
+                    // A success for another channel counts as a failure, because the requested
+                    // channel is not confirmed as signed. Tracking runs after the callback, and
+                    // only for a success.
                     if (isSuccess && signGuideModel.channelId == channelId ) {
-                        callback(true)
+                        onOutcome(SignOutcome.SIGNED)
                         SignTrackUtils.instance.track(context as?FragmentActivity, requestParams.requestParams, "end")
+                    } else {
+                        onOutcome(SignOutcome.FAILED)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * 签约，仅在成功时回调
+     *
+     * [callback] only ever receives true. It is not invoked for any other [SignOutcome]; use
+     * [signWithOutcome] to be told about those.
+     */
+    fun doSign(context: Context?, signGuideModel: SignGuideModel?, callback: (isSuccess: Boolean) -> Unit) {
+        signWithOutcome(context, signGuideModel) { outcome ->
+            if (outcome == SignOutcome.SIGNED) {
+                callback(true)
+            }
+        }
     }
 
     /**
